The merge screen's main test is one long scenario: the picker, every menu move, a drag, playback and saving all run in sequence on the same list. If any early step breaks, every later check is skipped. Each later expectation also depends on the order the earlier steps happened to leave behind. Dragging is only tried downward, and the "move to top" and "move to end" items are never checked at the ends of the list. Each behaviour should be tested on its own, from a list it sets up itself, and these gaps should be covered too.

The first test in this class is named for four things at once: reordering, one-at-a-time playback, saving and joining in list order. It does them as a chain. It opens "a b", clicks the add-audio view, posts a MergeData with c and d, and drives the popup menu from "a b c d" down to "c b a". It then drags c to the end, plays rows 0 and 1 of "b a c", and saves a 6 second file. The state flows from step to step. The playback checks only make sense because the drag produced "b a c". The expected 6.0 seconds only holds because the menu removed d and the drag put b, a and c in that order.

This causes two kinds of trouble. First, a failure anywhere stops the method, so a broken menu item hides whether dragging, playback or saving still work. Second, the expected values in later steps come from earlier ones, so a reader has to trace the whole chain to see why "b a c" or 6 s is right. The comment on the activity field already says "each test opens its own screen", and open() and every helper work from the fields it sets. Splitting the scenario costs nothing in setup that the helpers do not already provide.

I plan to split the scenario at its natural seams into five tests. The existing method keeps the opening part and is renamed for what it then checks: the picker intent, its FROM code 20003, and MergeData appending c and d after a and b. A menu test opens a, b, c and d directly and runs the same five menu steps with the same expected strings, from "c a b d" through "c b a". A drag test opens c, b and a, which is exactly the list the menu used to leave. A playback test and a save test both open b, a and c, the list the drag used to leave. Every existing assertion survives, with the same expected value. Each now sits next to an open() that shows where that value comes from.

The track helper writes a tone file with the given length and registers its duration with ShadowMediaPlayer. Opening the later tests with the same names and lengths (b.wav 2 s, a.mp3 1 s, c.m4a 3 s) keeps both the playback path and the 2 + 1 + 3 = 6 s total identical to today. The tone files land in the cache directory, which each test gets fresh, so reusing names across tests is harmless.

The drag is the longest piece of the scenario, and I want to run it twice. So the drag moves into a helper beside touch(). The helper pauses ShadowChoreographer, takes the centre of the handle view in row coordinates plus the row's top, and sends a down event. It then sends one short 20 px move, ten even steps toward the drop point, and an up event at the drop point, and finally unpauses. That is the same sequence the inline code sends now. The one generalisation is the direction of the first short move. Today it is always y + 20. In the helper it is 20 px toward the drop point, using Math.copySign on end - y, so an upward drag nudges upward first rather than briefly moving the wrong way.

With the helper in place, the drag test covers both directions. From "c b a", dragging row 0 to 5 px above row 2's bottom still gives "b a c", with the same comment as today. Then, from "b a c", dragging row 2 to 5 px below row 0's top should bring c back to the start, giving "c b a". Upward drags are a real path for a drag handle, and today nothing exercises it. The drop point mirrors the downward one: it lies inside the first row, just as the downward drop lies inside the last row.

There is one small ordering difference. The drop point is computed by row(2) or row(0) before the helper pauses the choreographer, whereas the inline code called row() after pausing. row() lets 20 ms of frames run, and with the choreographer running that is the same kind of idle that titles() already does just before. So the rows are laid out the same way when their positions are read.

The playback test is unchanged in what it checks. Clicking row 0's play view shows row 0's playing view. Clicking row 1's play view puts row 0 back to a GONE playing view and a VISIBLE play view, and shows row 1's playing view. It no longer needs the picker, the menu or the drag to have run first.

Saving depends on something being played, because one of its checks is that saving stops playback. So the save test first clicks row 1's play view and asserts that its playing view is visible, which makes the precondition explicit. It then keeps every existing check: the prompt via TestMedia.saveAs("joined"), the 6.0 s duration of joined.mp3 within 0.15 s, the CreationActivity intent with FROM 10003, and the wrap view's 10003. I am also tightening the "saving stops playback" check. Today it only asserts that row 1's play view is VISIBLE again. The playback test already treats the idle state as a GONE playing view plus a VISIBLE play view, so the save test now asserts both halves for row 1. I am updating the comment to match.

One detail in the save test is the started-activities queue. In the old chain, the picker intent was consumed by getNextStartedActivity before saving. In the split test nothing else starts an activity, because Robolectric.buildActivity does not go through startActivity. So the next started activity after saving is still the creations screen, and the following one comes from the wrap click.

The second existing test checks that "up" on row 0 and "down" on row 1 leave "a b" alone. It does not check the other two movement items at the ends. "Move to top" on row 0 and "move to end" on the last row should be no-ops too, and an off-by-one in either would show up exactly there. So the test also clicks top on row 0 and titleDividerNoCustom on row 1 before the same "a b" assertion, and the comment now says that none of the four moves changes the order.

I considered keeping the scenario whole and only adding the upward drag and end cases to it. That would make the chain longer and its later expectations even harder to trace, which is the opposite of what is needed. I also considered sharing a set-up list through a @Before. But the tests need different starting lists ("a b", "a b c d", "c b a", "b a c"), and passing tracks to open() already states them plainly, so each test keeps its own open call.

The EventBus side stays as it is. Only the picker test posts MergeData, as only one test did before. Screens from other tests that are never destroyed are probably still registered on the default bus, exactly as they are today, so the split does not widen that.

Finally, the class comment lists the helpers that depend on open() having run. The new drag helper reads the list through row() and touch(), so it joins that list. The comment also now notes that each test opens its own screen, so a failing step no longer hides the checks of other behaviours.

@@ -2,7 +2,8 @@
  * Exercises the merge screen with real short tone files: building its list from the intent,
  * appending picker results posted on the EventBus, reordering by popup menu and by dragging,
  * playing one row at a time and saving the joined file. The helpers share the activity and its
- * RecyclerView through fields set in open(), so open must run before row, titles, menu or touch.
+ * RecyclerView through fields set in open(), so open must run before row, titles, menu, touch or
+ * drag. Each test opens its own list, so a failing step hides no check of another behaviour.
  * Layout and animations advance only when the main looper is idled, which row() and touch() do
  * before views are read.
  */
@@ -131,8 +132,29 @@
         frames();
     }
 
-    @Test
-    public void tracksAreReorderedPlayedOneAtATimeAndSavedJoinedInListOrder() {
+    /**
+     * Drags a row by its handle to end, a y in list coordinates: a first short move of 20 px toward
+     * end, then ten even steps, then release at end. The drag redraws on every frame, so the
+     * choreographer is paused and frames are let through only as the clock moves.
+     */
+    private void drag(int position, float end) {
+        ShadowChoreographer.setPaused(true);
+        View handle = row(position).findViewById(com.deb.jump.R.id.middle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row(position).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The short move goes down for a drop below the start and up for one above it.
+        touch(MotionEvent.ACTION_MOVE, x, y + Math.copySign(20f, end - y));
+        for (int step = 1; step <= 10; step++) {
+            // Each step covers a tenth of the distance, e.g. step 5 is halfway between y and end.
+            touch(MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, x, end);
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void pickedTracksAreAppendedAfterTheExistingOnes() {
         open(track("a.mp3", 1), track("b.wav", 2));
         assertEquals("a b", titles());
 
@@ -144,6 +166,12 @@
         // Posts the picker's result directly on the bus; the screen appends both tracks after the
         // existing two.
         new MergeData(new ArrayList<>(Arrays.asList(track("c.m4a", 3), track("d.wav", 1)))).post();
+        assertEquals("a b c d", titles());
+    }
+
+    @Test
+    public void menuItemsMoveAndRemoveRows() {
+        open(track("a.mp3", 1), track("b.wav", 2), track("c.m4a", 3), track("d.wav", 1));
         assertEquals("a b c d", titles());
 
         // Traced from "a b c d": this item moves row 2 to the top, giving "c a b d".
@@ -160,27 +188,28 @@
         assertEquals("c b a d", titles());
         menu(3, R.id.remove_view);
         assertEquals("c b a", titles());
-
-        // Dragging row 0 by its handle below the last row moves it to the end. The drag redraws on
-        // every frame, so frames are let through only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        View handle = row(0).findViewById(com.deb.jump.R.id.middle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row(0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The drop point is 5 px above row 2's bottom, so it lands inside the last row.
-        float end = row(2).getBottom() - 5;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A first short move of 20 px comes before the ten even steps of the drag.
-        touch(MotionEvent.ACTION_MOVE, x, y + 20);
-        for (int step = 1; step <= 10; step++) {
-            // Each step covers a tenth of the distance, e.g. step 5 is halfway between y and end.
-            touch(MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 10);
-        }
-        touch(MotionEvent.ACTION_UP, x, end);
-        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void draggingARowByItsHandleMovesItDownOrUp() {
+        open(track("c.m4a", 3), track("b.wav", 2), track("a.mp3", 1));
+        assertEquals("c b a", titles());
+
+        // Dragging row 0 by its handle below the last row moves it to the end. The drop point is
+        // 5 px above row 2's bottom, so it lands inside the last row.
+        drag(0, row(2).getBottom() - 5);
         // With "c b a" and c dragged to the end, the order becomes "b a c".
         assertEquals("b a c", titles());
 
+        // The drop point is 5 px below row 0's top, inside the first row, so dragging the last row
+        // there moves c back to the start: "c b a".
+        drag(2, row(0).getTop() + 5);
+        assertEquals("c b a", titles());
+    }
+
+    @Test
+    public void onlyOneRowPlaysAtATime() {
+        open(track("b.wav", 2), track("a.mp3", 1), track("c.m4a", 3));
         row(0).findViewById(R.id.play_view).performClick();
         // A playing row swaps its play view for the playing view.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.playing_view).getVisibility());
@@ -189,11 +218,21 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.playing_view).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_view).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_view).getVisibility());
+    }
+
+    @Test
+    public void savingStopsPlaybackAndJoinsTheTracksInListOrder() {
+        open(track("b.wav", 2), track("a.mp3", 1), track("c.m4a", 3));
+        assertEquals("b a c", titles());
+        // Row 1 is playing when save is clicked.
+        row(1).findViewById(R.id.play_view).performClick();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_view).getVisibility());
 
         // Save stops the playback and writes b, a and c one after the other: 2 + 1 + 3 s.
         activity.findViewById(R.id.save_view).performClick();
-        // Saving stops playback, so row 1 shows its play view again.
+        // Saving stops playback, so row 1 goes back to its idle views.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.play_view).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.playing_view).getVisibility());
         // Enters a file name in the save prompt; true means the save finished.
         assertTrue(TestMedia.saveAs("joined"));
         // The output folder is keyed by the merge code 10003, the same code passed to creations
@@ -214,9 +253,12 @@
     @Test
     public void menuMovesStopAtTheEndsAndSavingNeedsTwoTracks() {
         open(track("a.mp3", 1), track("b.mp3", 1));
-        // Row 0 is already first and row 1 already last, so neither move changes the order.
+        // Row 0 is already first and row 1 already last, so none of these moves changes the order:
+        // up and to the top on row 0, down and to the end on row 1.
         menu(0, com.deb.jump.R.id.topPanel);
         menu(1, com.deb.jump.R.id.title_template);
+        menu(0, com.deb.jump.R.id.top);
+        menu(1, com.deb.jump.R.id.titleDividerNoCustom);
         assertEquals("a b", titles());
 
         menu(1, R.id.remove_view);
